The rebate tests only probe each form's input checks from one side. The discount reward form is tried with 150 and 80 but never at its 100元 limit. The dispute form is tried with a two-character text but never at its 15 and 128 character bounds. The BT apply form is never sent with only a role name. A wait for a toast can also be satisfied by an older toast with the same text, so a repeated rejection proves nothing. The tests should pin the exact bounds and make sure each awaited toast really comes from the click just made.

Today every form check in this class follows the same pattern: set some text, call performClick on the commit view, then `assertTrue(waitUntil(() -> toastIs(...), timeout))`. The helper toastIs comes from PointsJobsTest. It probably compares against the latest toast Robolectric recorded. That works while consecutive toasts differ. In rewardApplicationChecksInputAndShowsTheDetail the sequence "金额不可超过100元" then "请输入游戏区服" is fine. The dispute form goes from "请输入15-128个字符" to "提交成功", which is also fine. If a test ever expects the same text twice in a row, though, the second wait returns at once on the leftover toast, even if the click did nothing.

That matters as soon as I probe boundaries, because boundary probing means repeating a rejection. For the amount, the message says the limit is 100元. The current test sends 150, which is far over, and 80, which is comfortably under. Whether 100 itself is allowed, and whether 101 is refused, is never checked, and an off-by-one in the comparison would slip through. For the dispute description, the message states 15 to 128 characters. The test sends "太短", two characters, and a valid text of 18 characters. Neither edge is touched, and the upper bound is never tried at all.

So the first piece is a small helper in this class that clears the recorded toasts, clicks the given view and waits for the text. It fails with the expected text in the message. Robolectric's ShadowToast.reset() comes from the same library whose ShadowDialog the file already uses, so it needs one import. After the reset, the only toast that can satisfy the wait is one raised by that click. I route every existing commit-and-toast pair through it, in the reward form, the dispute form, the BT apply and reapply, and the recall confirm, so the whole class waits for toasts the same way. The existing expectations and timeouts stay as they are, 3000 for validation and 8000 for server round trips, so no check is loosened.

I considered a different fix: asserting the toast count, or comparing with the previous toast before clicking. Both depend on how toastIs reads toasts, which lives in another test class. Resetting before the click leaves toastIs untouched and needs no knowledge of its internals beyond it probably reading ShadowToast. If it reads something else, the reset is harmless and the tests behave as before.

Second, the new boundary tests need to reach the same screens as the existing ones, and copying the navigation would double a fragile sequence. The discount path is the centre menu, then 折扣游戏奖励申请, the wait for "te***获得龙城传奇", the row whose text is "100", the squeeze check on lRecyclerView and 申请奖励. I move it into an instance helper that returns the started form activity. The "list squeezed" assertion moves with it, so both tests still check the list height. Its comment moves with it as well, since it describes that assertion.

The dispute path is similar. It opens the 60元 row's detail, waits for "打回原因：区服信息不符", clicks the parent of 申请核实 and finds the dialog holding et_question_description. That becomes a static helper taking the records activity and returning the form dialog. recordsDetailDisputeAndTimeWindows keeps its record list opened with newInstance("2"). It still goes on to the 30元 and 18元 records exactly as now, because only its first steps move into the helper.

The amount test goes as follows. With 101 entered, the commit must toast "金额不可超过100元". With 100 entered, it must get past the amount check and stop at "请输入游戏区服". That the amount is checked before the server is clear from the current test, where 150 with no server gives the amount message. Then I pick 龙城1区 from the history, which also fills the role name, as the existing comment notes. With the form otherwise complete I try 101 again and expect the amount toast, which shows the limit still applies once the rest of the form is valid. Because the previous toast was the server message, even without the reset this would be a real change. With the reset it is certain. Finally 100 is committed and the test waits for GameRewardDetailFragment, tv_server holding 龙城1区, and "100" on the detail. That pins the inclusive limit from end to end.

The dispute bounds test fills the email first, so that only the description can cause a refusal. A text of 14 characters must give "请输入15-128个字符" and leave the dialog showing. A text of 129 characters must give the same toast. Without the reset this second wait would pass on the 14-character toast. The dialog must still be showing after it. Then 128 characters must give "提交成功", and the record detail must show "我的核实", just as the 18-character text does in the existing test. The backend is started fresh in setUp for every test, so submitting on the 60元 record here does not clash with the other test doing the same.

To build texts of an exact length I add a static helper. It repeats the valid description already used in the file and cuts the result to n characters. Those characters are all in the basic plane, so String.length counts them one for one. For n of 14 it yields the first 14 characters of "区服填写无误，请再次核实这笔充值记录". For 129 it yields seven full copies of the 18-character text, which is 126 characters, plus "区服填". One edge still has to be checked: if et_question_description carries a length filter of 128, setText would cut the 129-character text. The form would then submit and the test would fail on the missing toast rather than pass wrongly, so the failure would at least be visible.

For the BT apply form, the existing comment says empty fields are rejected with the server message first. What is not pinned is that the role name alone does not satisfy the form. I reorder the filling. Committing empty gives "请填写游戏区服". Then I fill only the role name 赵子龙 and expect the same toast again, which is exactly the repeated-text case the reset makes meaningful. Then I fill 双线1服 and expect "申请提交成功". The comment above is reworded to describe the new order, since its old sentence said both fields were filled together. The rest of that test, where 星河三国 disappears and 返利流程 opens RebateHelpFragment, is untouched.

In btRecordsDetailRevokeAndReapply only the two waits change. The 重新申请 commit and the recall confirm go through the helper with "申请提交成功" and "撤回成功" and the same 8000 timeout. The recall radio group width check and check(2) stay where they are.

To compare the old and new behaviour on one case: take the dispute form with the 14-character text followed by the 129-character text. Today, written in the existing style, the second wait would see "请输入15-128个字符" still recorded from the first click and pass immediately. It would do so even if the app accepted 129 characters and started a request. With the reset, the recorded toasts are empty before the second click. The wait can only pass if that click itself toasts the length message, and a silent acceptance would leave it waiting until the 3000 timeout and fail. For the amount, 100 under the old test was simply never sent. Under the new one it must produce "请输入游戏区服" while the server is empty and reach the detail once a server is chosen.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Rebate kinds, reward applications, records and disputes, BT rebates. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +92,26 @@
     }
 
     /**
+     * Clears earlier toasts, clicks the commit view and waits for the toast text. Clearing first
+     * keeps a toast left over from an earlier click with the same text from passing the wait.
+     */
+    private static void commitExpectingToast(View commit, String text, long timeoutMs) {
+        ShadowToast.reset();
+        commit.performClick();
+        assertTrue("no toast " + text, waitUntil(() -> toastIs(text), timeoutMs));
+    }
+
+    /** A description of exactly n characters, built by repeating a valid one. */
+    private static String textOfLength(int n) {
+        String base = "区服填写无误，请再次核实这笔充值记录";
+        StringBuilder sb = new StringBuilder();
+        while (sb.length() < n) {
+            sb.append(base);
+        }
+        return sb.substring(0, n);
+    }
+
+    /**
      * Only valid for activities hosted by FragmentHolderActivity; any other activity throws
      * ClassCastException.
      */
@@ -105,6 +126,29 @@
         main.findViewById(R.id.iv_center_button).performClick();
         PointsJobsTest.clickRow(dialogText("奖励申请"));
         return followStarted(main);
+    }
+
+    /**
+     * Discount-game reward form for the game whose text is 100. The height check fails if the
+     * list is not taller than two such rows, which means it was squeezed out by the rest of the
+     * layout.
+     */
+    private Activity openDiscountApply() {
+        Activity kinds = openRewardSwitch();
+        tap(kinds.findViewById(R.id.fl_reward_discount), "折扣游戏奖励申请");
+        waitText(kinds, "te***获得龙城传奇");
+        View game = row(waitText(kinds, "100"));
+        assertTrue("list squeezed", kinds.findViewById(R.id.lRecyclerView).getHeight() > 2 * game.getHeight());
+        tap(game.findViewById(R.id.ll_apply_reward), "申请奖励");
+        return followStarted(kinds);
+    }
+
+    /** The 60元 record's detail, rejected for 区服信息不符, and its 申请核实 form. */
+    private static Dialog openSixtyYuanDispute(Activity records) {
+        row(waitText(records, "60元")).findViewById(R.id.tv_game_reward_detail).performClick();
+        waitText(records, "打回原因：区服信息不符");
+        ((View) waitText(records, "申请核实").getParent()).performClick();
+        return shownDialogWith(R.id.et_question_description);
     }
 
     @Test
@@ -123,21 +167,11 @@
 
     @Test
     public void rewardApplicationChecksInputAndShowsTheDetail() {
-        Activity kinds = openRewardSwitch();
-        tap(kinds.findViewById(R.id.fl_reward_discount), "折扣游戏奖励申请");
-        waitText(kinds, "te***获得龙城传奇");
-        // The row of the game whose text is 100. The height check fails if the list is not taller
-        // than two such rows, which means it was squeezed out by the rest of the layout.
-        View game = row(waitText(kinds, "100"));
-        assertTrue("list squeezed", kinds.findViewById(R.id.lRecyclerView).getHeight() > 2 * game.getHeight());
-        tap(game.findViewById(R.id.ll_apply_reward), "申请奖励");
-        Activity apply = followStarted(kinds);
+        Activity apply = openDiscountApply();
         ((EditText) apply.findViewById(R.id.et_amount)).setText("150");
-        apply.findViewById(R.id.btn_commit).performClick();
-        assertTrue(waitUntil(() -> toastIs("金额不可超过100元"), 3000));
+        commitExpectingToast(apply.findViewById(R.id.btn_commit), "金额不可超过100元", 3000);
         ((EditText) apply.findViewById(R.id.et_amount)).setText("80");
-        apply.findViewById(R.id.btn_commit).performClick();
-        assertTrue(waitUntil(() -> toastIs("请输入游戏区服"), 3000));
+        commitExpectingToast(apply.findViewById(R.id.btn_commit), "请输入游戏区服", 3000);
         tap(apply.findViewById(R.id.tv_history), "选择历史区服");
         // Choosing a server from history also fills the role name; 屠龙者 comes from the 龙城1区 entry.
         PointsJobsTest.clickRow(dialogText("龙城1区"));
@@ -152,21 +186,40 @@
     }
 
     @Test
+    public void rewardAmountAcceptsExactlyTheLimit() {
+        // The limit in the message is inclusive: 101 is refused, 100 passes the amount check and
+        // stops at the server check. With a server chosen, 101 is still refused and 100 reaches
+        // the detail.
+        Activity apply = openDiscountApply();
+        EditText amount = apply.findViewById(R.id.et_amount);
+        View commit = apply.findViewById(R.id.btn_commit);
+        amount.setText("101");
+        commitExpectingToast(commit, "金额不可超过100元", 3000);
+        amount.setText("100");
+        commitExpectingToast(commit, "请输入游戏区服", 3000);
+        tap(apply.findViewById(R.id.tv_history), "选择历史区服");
+        PointsJobsTest.clickRow(dialogText("龙城1区"));
+        amount.setText("101");
+        commitExpectingToast(commit, "金额不可超过100元", 3000);
+        amount.setText("100");
+        commit.performClick();
+        assertTrue(waitUntil(() -> top(apply) instanceof GameRewardDetailFragment, 8000));
+        assertTrue(waitUntil(() -> "龙城1区".equals(
+                ((android.widget.TextView) apply.findViewById(R.id.tv_server)).getText().toString()), 8000));
+        waitText(apply, "100");
+    }
+
+    @Test
     public void recordsDetailDisputeAndTimeWindows() {
         // Opens the record list directly with the argument 2 instead of going through the centre
         // menu.
         Activity records = AppTestSupport.openFragment(main, RewardRecordFragment.newInstance("2"));
-        row(waitText(records, "60元")).findViewById(R.id.tv_game_reward_detail).performClick();
-        waitText(records, "打回原因：区服信息不符");
-        ((View) waitText(records, "申请核实").getParent()).performClick();
-        Dialog form = shownDialogWith(R.id.et_question_description);
+        Dialog form = openSixtyYuanDispute(records);
         ((EditText) form.findViewById(R.id.et_question_description)).setText("太短");
-        form.findViewById(R.id.tv_commit).performClick();
-        assertTrue(waitUntil(() -> toastIs("请输入15-128个字符"), 3000));
+        commitExpectingToast(form.findViewById(R.id.tv_commit), "请输入15-128个字符", 3000);
         ((EditText) form.findViewById(R.id.et_question_description)).setText("区服填写无误，请再次核实这笔充值记录");
         ((EditText) form.findViewById(R.id.et_email)).setText("tester@example.com");
-        form.findViewById(R.id.tv_commit).performClick();
-        assertTrue(waitUntil(() -> toastIs("提交成功"), 8000));
+        commitExpectingToast(form.findViewById(R.id.tv_commit), "提交成功", 8000);
         // After a successful dispute the record's detail shows 我的核实.
         waitText(records, "我的核实");
         ((FragmentHolderActivity) records).onBackPressed();
@@ -182,20 +235,39 @@
     }
 
     @Test
+    public void disputeDescriptionLengthBounds() {
+        // The form asks for 15 to 128 characters. 14 and 129 are refused and keep the form open;
+        // 128 with an email goes through.
+        Activity records = AppTestSupport.openFragment(main, RewardRecordFragment.newInstance("2"));
+        Dialog form = openSixtyYuanDispute(records);
+        EditText description = form.findViewById(R.id.et_question_description);
+        View commit = form.findViewById(R.id.tv_commit);
+        ((EditText) form.findViewById(R.id.et_email)).setText("tester@example.com");
+        description.setText(textOfLength(14));
+        commitExpectingToast(commit, "请输入15-128个字符", 3000);
+        assertTrue(form.isShowing());
+        description.setText(textOfLength(129));
+        commitExpectingToast(commit, "请输入15-128个字符", 3000);
+        assertTrue(form.isShowing());
+        description.setText(textOfLength(128));
+        commitExpectingToast(commit, "提交成功", 8000);
+        waitText(records, "我的核实");
+    }
+
+    @Test
     public void btRebateListApplyAndHelp() {
         Activity bt = AppTestSupport.openFragment(main, new BTRebateFragment());
         // The BT rebate list loads with a 还剩3天 countdown before the 星河三国 row is used.
         waitText(bt, "还剩3天");
         tap(row(waitText(bt, "星河三国")).findViewById(R.id.tv_apply_rebate), "申请返利");
         assertTrue(waitUntil(() -> top(bt) instanceof ApplyBtRebateFragment, 3000));
-        // Empty fields are rejected with the server message first. Filling the server and role
-        // name lets the apply go through.
-        bt.findViewById(R.id.btn_commit).performClick();
-        assertTrue(waitUntil(() -> toastIs("请填写游戏区服"), 3000));
+        // Empty fields are rejected with the server message first, and a role name alone still
+        // leaves the server missing. Filling the server as well lets the apply go through.
+        commitExpectingToast(bt.findViewById(R.id.btn_commit), "请填写游戏区服", 3000);
+        ((EditText) bt.findViewById(R.id.et_role_name)).setText("赵子龙");
+        commitExpectingToast(bt.findViewById(R.id.btn_commit), "请填写游戏区服", 3000);
         ((EditText) bt.findViewById(R.id.et_game_server)).setText("双线1服");
-        ((EditText) bt.findViewById(R.id.et_role_name)).setText("赵子龙");
-        bt.findViewById(R.id.btn_commit).performClick();
-        assertTrue(waitUntil(() -> toastIs("申请提交成功"), 8000));
+        commitExpectingToast(bt.findViewById(R.id.btn_commit), "申请提交成功", 8000);
         // On success the app returns to BTRebateFragment, and 星河三国 no longer appears anywhere in
         // the window.
         assertTrue(waitUntil(() -> top(bt) instanceof BTRebateFragment
@@ -214,8 +286,7 @@
         waitText(bt, "角色名与区服不符");
         tap(bt.findViewById(R.id.btn_action_2), "重新申请");
         waitText(bt, "重新申请");
-        bt.findViewById(R.id.btn_commit).performClick();
-        assertTrue(waitUntil(() -> toastIs("申请提交成功"), 8000));
+        commitExpectingToast(bt.findViewById(R.id.btn_commit), "申请提交成功", 8000);
         // After reapplying, the 撤回 link opens the recall dialog holding the reason radio group.
         waitText(bt, "如需重新申请，点击撤回").performClick();
         Dialog recall = shownDialogWith(R.id.rg_recall_reason);
@@ -225,8 +296,7 @@
         AppTestSupport.advance(50);
         assertTrue("second reason 0 px wide", reasons.getChildCount() > 1 && reasons.getChildAt(1).getWidth() > 0);
         ((RadioGroup) recall.findViewById(R.id.rg_recall_reason)).check(2);
-        recall.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(waitUntil(() -> toastIs("撤回成功"), 8000));
+        commitExpectingToast(recall.findViewById(R.id.btn_confirm), "撤回成功", 8000);
         waitText(bt, "已撤回");
     }
 }
